SmsCodeField looks up its five digit cells with five near-identical blocks. Each block repeats its resource ID for the search and for the error text, and the display order is written once more when the list is built. Changing the set of cells means keeping all of these in step by hand, and a slip could show digits in the wrong cell or name the wrong view in the error. The cells and their order should be stated once, with comments that do not repeat the count. Displayed codes, the exception and its message must stay as they are.

At construction, the class finds `digit_field_1` to `digit_field_5` one after another. Every lookup has the same shape: search in `view`, cast to `SmsDigitField?`, and throw a `NullPointerException` with the resource name if the result is null. Only the number differs. The five locals are then put into `digitFields` by a separate `listOf` call, and that call decides which character each cell shows.

The weakness is that one fact, the ordered set of cells, is spread over many places. Each ID occurs twice in its block, once for the search and once for the message, and the matching local occurs again in the list. If someone copies a block and updates only one of the two IDs, the code still compiles. It then either finds the wrong cell or reports the wrong name. Swapping two names in `listOf` compiles as well, and it puts two digits in each other's place.

I want a single ordered array of IDs, `DIGIT_FIELD_IDS`, and a single lookup that runs over it. `map` on an `IntArray` visits the elements in order and returns a `List`, so the array order becomes the order of `digitFields` with no further step. Inside the lambda, the same `id` goes to `findChildViewById` and to `getResourceName`, so the search and the message can no longer disagree. The comment about list order belongs next to the array, because the order is now decided there.

The code suggests two other routes. A helper function called five times would remove the doubled ID, but it would keep five locals and a hand-written list, so the order would still be stated apart from the lookups. Collecting the children of the inflated root would need no IDs at all. However, it would tie the digit order to the nesting of the layout, and a missing cell would give a shorter list instead of an exception. Explicit IDs keep the failure loud, so I keep them.

Failure behaviour needs care. Take a layout that lacks `digit_field_3`. Today the first two lookups succeed and the third throws, with "Missing required view with ID: " followed by the resource name of `digit_field_3`. With the loop, the first two IDs resolve, and the third throws the same exception type with the same text. If several cells are missing, the lowest-numbered one is still reported first. The cast stays as it is, so a view of another class under one of these IDs still fails at the cast.

Displayed codes do not change either. For "123", `setSmsCode` gives the first three cells 1, 2 and 3 and gives the other two an empty string, both before and after. For "1234567", the five cells show 1 to 5, and the 6 and 7 are ignored. `setSmsCode` already iterates over `digitFields` and contains no count of its own, so its code needs nothing. Its comment does speak of "the last two" and "the fifth", which would go stale if a cell were added, so I word it in terms of the remaining cells and the last cell. The header comment drops its "five" for the same reason.

Initialisation order is safe. A companion object is initialised with its class, before any instance's `init` block runs, so the array is ready when the lookup needs it. I make the companion private because the IDs are a construction detail. `digitFields` keeps its name and its type `List<SmsDigitField>`. The confirmation fragment's binding holds a `SmsCodeField` that it finds by ID, so it depends only on the class and is unaffected.

A test should inflate the field and check that `digitFields` holds five cells whose view IDs run from `digit_field_1` to `digit_field_5` in that order, since that order is what a mistake in the array would break. Setting "123" after a full code should leave the last two cells empty. The missing-cell case needs a layout without one of the IDs, which is probably awkward to arrange because the layout resource is fixed in the constructor. A sixth cell would still need its view in that layout as well as its ID in the array, and leaving the view out would fail at construction.

@@ -1,6 +1,6 @@
 /*
- * Shows an SMS code as five SmsDigitField cells inflated from one layout. Construction finds each
- * cell by ID in order and keeps the cells in a list. It throws if any cell is missing. setSmsCode
+ * Shows an SMS code as SmsDigitField cells inflated from one layout. Construction finds the cells
+ * in DIGIT_FIELD_IDS order and keeps them in a list. It throws if any cell is missing. setSmsCode
  * then spreads the characters of a code over that list by position.
  */
 package inv.feature.auth.main.presentation.view
@@ -17,6 +17,17 @@
     attributeSet: AttributeSet
 ) : FrameLayout(context, attributeSet, 0) {
 
+    private companion object {
+        // List order fixes which character each cell shows; index 0 is digit_field_1.
+        val DIGIT_FIELD_IDS = intArrayOf(
+            R.id.digit_field_1,
+            R.id.digit_field_2,
+            R.id.digit_field_3,
+            R.id.digit_field_4,
+            R.id.digit_field_5
+        )
+    }
+
     val digitFields: List<SmsDigitField>
 
     init {
@@ -26,39 +37,18 @@
         addView(view)
 
         // Each lookup throws with the resource name if the layout lacks that ID.
-        val field1 = ViewBindings.findChildViewById(view, R.id.digit_field_1) as SmsDigitField?
-            ?: throw NullPointerException(
-                "Missing required view with ID: ".plus(view.resources.getResourceName(R.id.digit_field_1))
-            )
-
-        val field2 = ViewBindings.findChildViewById(view, R.id.digit_field_2) as SmsDigitField?
-            ?: throw NullPointerException(
-                "Missing required view with ID: ".plus(view.resources.getResourceName(R.id.digit_field_2))
-            )
-
-        val field3 = ViewBindings.findChildViewById(view, R.id.digit_field_3) as SmsDigitField?
-            ?: throw NullPointerException(
-                "Missing required view with ID: ".plus(view.resources.getResourceName(R.id.digit_field_3))
-            )
-
-        val field4 = ViewBindings.findChildViewById(view, R.id.digit_field_4) as SmsDigitField?
-            ?: throw NullPointerException(
-                "Missing required view with ID: ".plus(view.resources.getResourceName(R.id.digit_field_4))
-            )
-
-        val field5 = ViewBindings.findChildViewById(view, R.id.digit_field_5) as SmsDigitField?
-            ?: throw NullPointerException(
-                "Missing required view with ID: ".plus(view.resources.getResourceName(R.id.digit_field_5))
-            )
-
-        // List order fixes which character each cell shows; index 0 is digit_field_1.
-        digitFields = listOf(field1, field2, field3, field4, field5)
+        digitFields = DIGIT_FIELD_IDS.map { id ->
+            ViewBindings.findChildViewById(view, id) as SmsDigitField?
+                ?: throw NullPointerException(
+                    "Missing required view with ID: ".plus(view.resources.getResourceName(id))
+                )
+        }
     }
 
     fun setSmsCode(smsCode: String) {
         // Cell i gets character i, or an empty string past the end of the code. For "123" the
-        // first three cells show 1, 2 and 3 and the last two are cleared. An empty code clears
-        // every cell, and characters past the fifth are ignored.
+        // first three cells show 1, 2 and 3 and the rest are cleared. An empty code clears every
+        // cell, and characters past the last cell are ignored.
         digitFields.forEachIndexed { i, field ->
             val digit = if (i < smsCode.length) smsCode[i].toString() else ""
             field.setDigit(digit)
